The settings screen can be asked to open a particular category through an intent extra, but the request is only honoured when the screen is freshly created. If the screen is already running and another request arrives, the running instance ignores it. Depending on the launch mode, the request is either lost or a second settings screen is stacked on the first.

The already open screen should bring itself forward and switch to the requested category. Other screens also need a simple way to build such a request, so that repeated requests reuse the open screen instead of piling up copies.

Today the category request is read in exactly one spot. That is inside `onCreate`, under `savedInstanceState == null`, where `getIntExtra(EXTRA_OPEN_SETTINGS_CATEGORY, -1)` is turned into `SettingsCategory.VALUES[cat]` and parked in `mCategoryToMove`. `onResume` then consumes the parked value. It pops an open category fragment if there is one, pushes the requested category and clears the field. Nothing else ever writes `mCategoryToMove`, and the activity has no `onNewIntent`.

That leaves a gap whenever the settings screen already exists. The program builds such requests elsewhere by creating an intent for this activity and putting `category.ordinal()` into the extra. If the manifest declares no special launch mode, which is probably the case, starting that intent again creates a second instance on top of the first. That instance has its own main fragment and its own category fragment, so Back walks through two settings screens. If the activity is single-top in some form, the running instance receives the intent in `onNewIntent`, which it does not override, so the requested category is silently dropped. Neither outcome is what someone asking to open the portrait or landscape settings expects.

The fix has two halves. The running instance has to understand a delivered intent. Callers also need an intent that actually gets delivered to it. The first half is an `onNewIntent` override that reads the same extra and parks the result in `mCategoryToMove`. This needs no new fragment logic. Android calls `onPause`, then `onNewIntent`, then `onResume` for a delivered intent, and the existing `onResume` branch already does the right thing with a parked category. It pops the currently open category fragment so the new one replaces it rather than stacking, then calls `moveToCategory`. Reusing that path keeps one place in charge of fragment transactions.

For the second half I add a static factory, `createCategoryIntent(Context, SettingsCategory)`. It builds the intent for this activity and stores the ordinal under the same extra key. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the target task is brought to the front. Anything above it is finished, and the intent arrives in `onNewIntent` instead of spawning a new instance. When no instance exists, the flags do nothing special and `onCreate` handles the request as it does today. If the context passed in is not an `Activity`, `startActivity` would refuse the intent without `FLAG_ACTIVITY_NEW_TASK`, so the factory adds that flag in that case only. `Activity` is already imported. `Context` needs a new import.

I could put the flags into the manifest as a launch mode instead. That would change how every entry point, including the launcher, behaves, and it lies outside this class. Keeping the policy in the factory means only callers who ask for a category get the reuse behaviour. The existing way of building the intent by hand keeps working exactly as before. The factory writes the same key and the same ordinal, so the code that reads the extra back with a default of -1 still reads the same value.

Reading the extra now happens in two places, so I pull it into one helper, `readCategoryExtra(Intent)`. Its contract is the one the `onCreate` comment already states. A missing extra or -1 gives null, because the original check is `cat >= 0`, so any negative value means no request. A value n gives `VALUES[n]`, and a value past the end still throws `ArrayIndexOutOfBoundsException` as before. I deliberately keep that throw. The task is not about validating the extra, and quietly swallowing a bad ordinal in one path but not the other would be inconsistent. The comment moves from `onCreate` to the helper's Javadoc so it stays true.

One design point is whether `onNewIntent` should call `setIntent(intent)`. I decide it should not. `isStartedFromLauncher` reads `getIntent()` and checks for `CATEGORY_LAUNCHER`, and the main fragment probably uses that to shape its screen. A category request from another screen carries no launcher category. Replacing the stored intent would therefore flip that answer from true to false halfway through the activity's life, even though this instance was in fact started from the launcher. So the delivered intent is only read, not stored, and I note in `isStartedFromLauncher` that it reflects the intent that created the instance.

Another choice is what `onNewIntent` does when the delivered intent carries no category, for example a plain relaunch. It should leave the current screen alone and not clobber a request that is still pending. So it only assigns `mCategoryToMove` when the helper returns a non-null category. In practice nothing can still be pending at that point, because `onResume` runs between any two `onNewIntent` calls. Still, the guard makes the intent of the code plain.

Recreation stays as it is. When `savedInstanceState` is non-null, `onCreate` still skips both adding the main fragment and reading the extra. The fragment manager restores whatever category fragment was open, so a request that was already served is not replayed after rotation. `onNewIntent` has no such concern, because it is never called on a recreated instance before `onResume`.

`onPause` still runs before `onNewIntent` and still sends `CommandNotify` unless `mSettingLiveWallpaper` is set. That is unchanged and acceptable, since the user is leaving the visible state briefly. `setLiveWallpaper` finishes the activity, so it never sees a later intent.

Here is a worked example. The screen is open on the main fragment and a request for ordinal 1 arrives. Today, with the intent built by hand and no launch mode, a second activity appears showing `VALUES[1]` above the first screen. With the factory's intent, the existing instance pauses and `onNewIntent` parks `VALUES[1]`. `onResume` finds no category fragment to pop and pushes `VALUES[1]`, so one Back returns to the main fragment. In a second example the same instance is already showing `VALUES[0]` and a request for ordinal 1 arrives. `onResume` now sees the category tag, pops `VALUES[0]` and pushes `VALUES[1]`, so the back stack still holds a single category entry. A delivered intent with -1 leaves `mCategoryToMove` null and the screen unchanged.

The comments need to follow the behaviour. The Javadoc on `mCategoryToMove` now says the field is set in `onCreate` or `onNewIntent`. The `onResume` comment says the branch serves both paths. I also give `EXTRA_OPEN_SETTINGS_CATEGORY` a short Javadoc pointing at the factory, so new callers find the reuse-friendly route.

For tests, there is already a check that the extra carries `category.ordinal()`. A test of the factory should pin the extra value for a given category. It should also check that both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are set, and that `FLAG_ACTIVITY_NEW_TASK` is present only for a non-activity context. An activity test should deliver a new intent with ordinal 1 to a resumed instance and assert that the category fragment is showing `VALUES[1]`. It should also deliver one with -1 and assert nothing moved. Finally, it should confirm that `isStartedFromLauncher` keeps its value after a delivered intent without the launcher category.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
     private static final String FRAGMENT_TAG_MAIN = "main";
     private static final String FRAGMENT_TAG_CATEGORY = "category";
 
+    /**
+     * Int extra holding the ordinal of the category to open; see createCategoryIntent for an
+     * intent that also reaches an already running instance.
+     */
     static final String EXTRA_OPEN_SETTINGS_CATEGORY = "extra_open_settings_category";
 
     static final int SELECT_DIALOG_ID_RESIZE_METHOD = 1;
@@ -54,8 +59,9 @@
     private boolean mSettingLiveWallpaper = false;
 
     /**
-     * Category from the launch intent that is waiting to be opened; set in onCreate, then consumed
-     * and cleared in onResume.
+     * Category from the launch intent, or from a later intent delivered to the running instance,
+     * that is waiting to be opened; set in onCreate or onNewIntent, then consumed and cleared in
+     * onResume.
      */
     private ImageLiveWallpaperSettings.SettingsCategory mCategoryToMove = null;
 
@@ -95,12 +101,21 @@
                     .add(R.id.flayContainer, new SettingsMainFragment(), FRAGMENT_TAG_MAIN)
                     .commit();
 
-            // -1 means no category was requested; a value n selects SettingsCategory.VALUES[n], so
-            // 1 opens VALUES[1], and a value past the array's end throws.
-            int cat = getIntent().getIntExtra(EXTRA_OPEN_SETTINGS_CATEGORY, -1);
-            if (cat >= 0) {
-                mCategoryToMove = ImageLiveWallpaperSettings.SettingsCategory.VALUES[cat];
-            }
+            // Null when no category was requested; see readCategoryExtra.
+            mCategoryToMove = readCategoryExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of a new instance when this activity already runs and the intent asks
+        // for it to be reused, as the one from createCategoryIntent does. onResume follows and
+        // opens the parked category. The stored intent is deliberately kept, so getIntent and
+        // isStartedFromLauncher still describe how this instance was first started.
+        ImageLiveWallpaperSettings.SettingsCategory category = readCategoryExtra(intent);
+        if (category != null) {
+            mCategoryToMove = category;
         }
     }
 
@@ -121,8 +136,8 @@
         mAdManager.handleAdOnResume();
         if (mCategoryToMove != null) {
             FragmentManager fm = getSupportFragmentManager();
-            // Pops an already open category fragment first so the requested one replaces it
-            // instead of stacking on top of it.
+            // Serves requests from both onCreate and onNewIntent. Pops an already open category
+            // fragment first so the requested one replaces it instead of stacking on top of it.
             if (fm.findFragmentByTag(FRAGMENT_TAG_CATEGORY) != null) {
                 fm.popBackStack();
             }
@@ -149,7 +164,8 @@
 
     boolean isStartedFromLauncher() {
         // True only when the launching intent carries the launcher category; a missing intent or a
-        // missing category set gives false.
+        // missing category set gives false. The launching intent is the one that created this
+        // instance; intents delivered later through onNewIntent do not replace it.
         Intent intent = getIntent();
         if (intent != null) {
             Set<String> catSet = intent.getCategories();
@@ -158,6 +174,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category. The flags bring an already
+     * running instance to the front and hand the request to its onNewIntent, instead of starting
+     * a second settings screen on top of the first; without a running instance the request is
+     * read in onCreate as before.
+     */
+    static Intent createCategoryIntent(Context context,
+                                       ImageLiveWallpaperSettings.SettingsCategory category) {
+        Intent intent = new Intent(context, ImgLiveWpLaunchActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_CATEGORY, category.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task to start it in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested category from the intent. A missing extra or any negative value means
+     * no category was requested and gives null; a value n selects SettingsCategory.VALUES[n], so
+     * 1 opens VALUES[1], and a value past the array's end throws.
+     */
+    static ImageLiveWallpaperSettings.SettingsCategory readCategoryExtra(Intent intent) {
+        int cat = intent.getIntExtra(EXTRA_OPEN_SETTINGS_CATEGORY, -1);
+        if (cat >= 0) {
+            return ImageLiveWallpaperSettings.SettingsCategory.VALUES[cat];
+        }
+        return null;
     }
 
     // ads of other screens, made and loaded as AdManager does
